In a practice or test session the Next button looks the same on every question, even though on the final question it saves the result and ends the session. The button should read "Finish" there and its usual label elsewhere, so users aren't surprised.

When Next is pressed, onClick checks isLastQuestion(), which is true once index >= questions.size() - 1. On that step it calls saveResult and finish instead of moving on. Nothing on screen signals this. showQuestion updates the question texts, the adapter and the progress bar, but never touches nextButton. So on the last question the user presses what looks like an ordinary Next and the session ends. This is hardest on a test, where Previous is hidden and there is no chance to look back.

The natural hook is showQuestion. Every navigation goes through it: the first question posted from the worker, Next, and Previous. I'll have it refresh the button label after the progress update. I could change the label inside onClick instead, but then the first question of a one-question chapter would be missed, and so would stepping back from the last question with Previous. Whatever label the layout gives the button has to come back when the user leaves the last question. Rather than hard-code a second string, I'll capture nextButton.getText() the first time the label is refreshed and keep it in a field. The literal "Finish" follows the way this class already uses plain literals for user messages such as "Please select an option".

Some edge cases. With a single question, index 0 is already the last step, so the first question shows Finish straight away. With 5 questions, index 3 keeps the original label and index 4 shows Finish. If Previous is then pressed, index becomes 3 and the original label returns. Previous on the first question drives index below 0, and showQuestion returns early without redrawing. The label is left alone there, which is correct because it was already set for index 0. refreshViews only changes font sizes and refreshes the adapter, so it should not interfere with the text.

A test should open a chapter and advance to the last question, then assert that the Next button reads Finish. It should then press Previous and assert that the original label is back. A one-question chapter should show Finish on its first and only question.

@@ -83,6 +83,11 @@
      * in showExitDialog and cleared by that dialog's callbacks.
      */
     private boolean exitDialogOpen = false;
+    /**
+     * Label the Next button had in the layout, captured on the first refresh so it can be restored
+     * when Previous leaves the last question.
+     */
+    private CharSequence nextLabel = null;
     private RelativeLayout scoreLayout;
 
 
@@ -312,6 +317,7 @@
         showAnswers(currentQuestion.getOptions());
 
         AppUtils.updateProgress(progressBar, (int) getProgress(), handler);
+        updateNextLabel();
     }
 
     /**
@@ -319,6 +325,16 @@
      */
     private boolean isLastQuestion() {
         return index >= questions.size() - 1;
+    }
+
+    /**
+     * On the last question Next ends the session, so it reads Finish there; on every other
+     * question it keeps the label it was given in the layout.
+     */
+    private void updateNextLabel() {
+        if (nextLabel == null)
+            nextLabel = nextButton.getText();
+        nextButton.setText(isLastQuestion() ? "Finish" : nextLabel);
     }
 
     /**
